The join sheet can show things that are no longer true, or never were. Opened on a room, its names and member count do not follow the live room list, and the sheet stays up after the room has ended. Opened on a group, later room changes are ignored, and when the room ends some of its texts stay behind. The invite-friends button starts out unselected even when inviting is on, and the user's choice is lost when the sheet is recreated. The sheet should always match what joining will do. Pending invites should stay open as they do today.

The sheet writes its texts in bindRoomInfo, which sets footerText, actionText, subtitleText and titleText from one LPRoom. Each call is a snapshot. In the group path something calls it again only under a narrow condition. In the room path showRoom ends after presenter.updateItem, and nothing at that point subscribes to LivePartyManager's rooms. Whatever bindRoomInfo wrote first therefore tends to stay.

The group path does observe rooms, but the infoChanged flag makes it react only to transitions between "no room" and "room". The first emission with a room sets infoChanged.element to true and binds. Every later emission with a room fails the first condition, because the flag is already set, and it fails the second, because the room is not null. Someone joining or leaving therefore never reaches titleText, although buildRoomNames is exactly what would show the difference.

The other transition is incomplete too. When the group's room ends, the observer puts back the title and the footer, but bindRoomInfo had also overwritten subtitleText and actionText. Those two keep the values of a room that no longer exists. For a group whose room has ended, the sheet then mixes an idle title with leftover room texts.

The invite-friends button has a similar mismatch. showRoom and observeGroup both set invited and adjust the alpha of the button's children, but only the click handler sets isSelected. Suppose presenter.init returns true. The children get alpha 0.7f, yet isSelected is still false, the default of a fresh view. One tap gives invited false, alpha 0.3f and isSelected false. Only a second tap gives alpha 0.7f together with isSelected true. So "inviting is on" has two different looks, depending on whether the user has tapped.

The choice is also forgotten. If the user switches inviting off and the sheet is recreated, the new instance starts with invited at true and then takes the default from presenter.init or group.canInviteMoreMembers again. That matters because invited is what goes to LiveActivity as the invite flag, as its comment says. Losing it can mean inviting people after the user has said no.

I want one description of what the sheet shows, and one function that writes it. A small data class with title, subtitle, action and footer resource does that. roomContent computes it for a room, observeGroup builds another one for the group without a room, and render writes all four fields together. With that, a partial restore like the present one cannot happen, because no caller can set just two of the fields.

The smaller alternative is to drop infoChanged and call bindRoomInfo on every emission. It would refresh the names, but the observer looks its room up afresh each time, so rooms probably emits for changes in unrelated rooms as well. Setting four TextViews for each of those is wasted work. Since the content is a data class, render can compare it with shownContent and return early. The price is that shownContent has to be cleared in onCreateView, or a second view of the same fragment would be left blank.

For the idle group content I capture actionText before the first render, when it still holds whatever the layout gives it. The group name is read at the same moment. I prefer that to reading the group again inside the observer, because the group comes from a realm() lookup and could, probably, be invalid by the time its room has ended.

In the room path, the sheet has to follow the room whose texts are on show. The presenter probably can report a different room during an invite, so bindRoomInfo records room.id in shownRoomId and the observer looks that id up. Take a room without a group and with 3 users, opened from the stories list, which passes a room id with null for both the user and the group. The action string is filled with 3 and keeps that value when a fourth user arrives. With the observer, the next emission yields content filled with 4, which differs from shownContent and is written.

When a browsed room disappears, I close the sheet, since there is nothing left to join from it. For an invite I leave the sheet alone. The presenter receives the inviter through updateItem and probably tracks where that person goes, so closing on the first missing room could race with its next report. Pending invites therefore keep their present lifetime, and the last texts remain.

There is one hazard in closing automatically. In the room branch of enterLiveRoom, launching and dismissing happen inside the tryJoinRoom callback, so a room that ends after the tap but before the callback would take the fragment away underneath it. The callback probably still needs an attached context to start the activity. A joining flag, set just before tryJoinRoom, stops the observer from closing the sheet. If the join is refused and the callback never runs, the sheet simply stays open, as it does today.

For the toggle, renderInviteToggle becomes the only place that sets alpha and isSelected, and it replaces three copies of the same loop. The user's choice lives separately in the nullable inviteChoice, because "not chosen" has to remain distinct from "chose false". onSaveInstanceState writes it only when it is set, and setInviteDefault prefers it to the computed default. With a default of true and a saved false, the recreated sheet shows alpha 0.3f, is unselected, and passes false. The branch for a group that cannot be found goes through setInviteDefault too, so the saved choice counts there as well.

Both paths share followRoom, which observes with viewLifecycleOwner, where the group observer uses the fragment itself. The observer touches nothing but the binding and the sheet's own state, so the view's lifetime is the right one. BooleanRef then has no use left and its import goes. As far as the callers are concerned, newInstance and its arguments are unaffected.

Tests should pin down the transitions. For a group, a room appearing, changing its members and ending should update the title and then restore all four texts. For a browsed room, ending should dismiss the sheet, except after join has been tapped, and an invite should stay open. For the toggle, I would check that isSelected equals the default before any tap, and that a tapped false survives recreation when the default is true.

@@ -6,7 +6,8 @@
  * after a permission check. A single onClick handles every button: it toggles invited, opens the
  * beauty controls, declines, or calls enterLiveRoom, which launches LiveActivity and dismisses the
  * sheet. onDestroyView detaches and may close the camera, disposes the renderer and resets the
- * invite flags set in showRoom.
+ * invite flags set in showRoom. While the sheet is open its texts follow LivePartyManager.rooms,
+ * and the user's invite-friends choice survives recreation.
  */
 package com.zalnodex.daycam.live.party
 
@@ -34,7 +35,6 @@
 import com.zalnodex.daycam.live.view.LiveFragment
 import com.zalnodex.daycam.utils.lazyNone
 import com.zalnodex.daycam.utils.setMargins
-import kotlin.jvm.internal.Ref.BooleanRef
 import proto.JoinRoomTrackScene
 import proto.LPRoom
 import unnamed.TopActivityHolder
@@ -96,7 +96,19 @@
         private const val USER_PUBLIC_ID = "user_public_id"
         private const val GROUP_ID = "group_id"
         private const val JOIN_ROOM_TRACK_SCENE = "arg_join_track_scene"
-    }
+        private const val STATE_INVITE_CHOICE = "state_invite_choice"
+    }
+
+    /**
+     * Everything the sheet says about its room or group; render writes all of it together.
+     */
+    private data class SheetContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val action: CharSequence?,
+        val footerRes: Int
+    )
+
     /**
      * Built at construction with this sheet as its view; onClick reads presenter.isFriend and
      * getCurrentId.
@@ -123,10 +135,20 @@
     private lateinit var liveBeautyPanelHelper: BeautyCustomController
     private var beautySelectAdapter: BeautySelectAdapter? = null
     /**
-     * Passed to LiveActivity as the invite flag; starts true, then is replaced by presenter.init,
-     * by group.canInviteMoreMembers, or flipped by the invite-friends button.
+     * Passed to LiveActivity as the invite flag; starts true, then is set by setInviteDefault or
+     * flipped by the invite-friends button.
      */
     private var invited = true
+    /**
+     * What the user last chose with the invite-friends button, or null before the first tap.
+     */
+    private var inviteChoice: Boolean? = null
+    private var shownRoomId: String? = null
+    private var shownContent: SheetContent? = null
+    /**
+     * True once tryJoinRoom has been called; the sheet must then stay until its callback.
+     */
+    private var joining = false
     private var liveView: LocalVideoRenderer? = null
     private var liveRoom: LiveCameraSource? = null
 
@@ -138,7 +160,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLpJoinRoomSheetBinding.inflate(layoutInflater, container, false)
+        // The new view shows nothing yet, so the first render must not be skipped.
+        shownContent = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CHOICE)) {
+            inviteChoice = savedInstanceState.getBoolean(STATE_INVITE_CHOICE)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteChoice?.let { outState.putBoolean(STATE_INVITE_CHOICE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,7 +323,8 @@
             finish()
         } else if (!roomId.isNullOrEmpty()) {
             // Launching and dismissing happen only inside the tryJoinRoom callback, so the sheet
-            // stays open until that callback runs.
+            // stays open until that callback runs, even if the room ends in between.
+            joining = true
             partyManager.tryJoinRoom(requireContext(), roomId) {
                 // A face-to-face room in progress is synced again.
                 val presence = PresenceLiveDataHolder.sharedInstance
@@ -343,19 +376,8 @@
                 // button to alpha 0.3 and clears isSelected; another tap restores 0.7 and
                 // selection.
                 invited = !invited
-                binding.layoutLpInviteFriends.let { btn ->
-                    val childCount = btn.childCount
-                    if (invited) {
-                        (0 until childCount).forEach {
-                            btn.getChildAt(it).alpha = 0.7f
-                        }
-                    } else {
-                        (0 until childCount).forEach {
-                            btn.getChildAt(it).alpha = 0.3f
-                        }
-                    }
-                }
-                binding.layoutLpInviteFriends.isSelected = invited
+                inviteChoice = invited
+                renderInviteToggle()
             }
             R.id.beauty_custom -> {
                 // The callback reattaches liveView as the camera's consumer before applying the
@@ -419,21 +441,9 @@
     private fun showRoom(data: LPRoom) {
         setupBeautyPanel()
 
-        // The presenter's init result, not the default, decides the initial invite toggle for a
-        // room.
-        invited = presenter.init(data.id)
-        binding.layoutLpInviteFriends.let { btn ->
-            val childCount = btn.childCount
-            if (invited) {
-                (0 until childCount).forEach {
-                    btn.getChildAt(it).alpha = 0.7f
-                }
-            } else {
-                (0 until childCount).forEach {
-                    btn.getChildAt(it).alpha = 0.3f
-                }
-            }
-        }
+        // The presenter's init result decides the initial invite toggle for a room, unless the
+        // user has already chosen.
+        setInviteDefault(presenter.init(data.id))
 
         // Browsing mode blocks incoming invites and closes the sheet when another activity
         // resumes; invite mode unblocks them and hands the inviter to the presenter. onDestroyView
@@ -446,6 +456,13 @@
             LivePartyManager.getInstance().setInviteBlocked(false)
             showInviteMode(data)
             presenter.updateItem(data.id, userPublicId!!)
+        }
+
+        followRoom({ shownRoomId?.let { LivePartyManager.getInstance().getRoom(it) } }) {
+            // An ended room cannot be joined from browsing mode; an invite is left to the presenter.
+            if (userPublicId.isNullOrEmpty() && !joining) {
+                finish()
+            }
         }
     }
 
@@ -473,18 +490,21 @@
     }
 
     private fun bindRoomInfo(room: LPRoom) {
+        shownRoomId = room.id
+        render(roomContent(room))
+    }
+
+    private fun roomContent(room: LPRoom): SheetContent {
         // Group rooms show the room's display name in actionText; other rooms show a formatted
         // string filled with userCount.
-        binding.footerText.setText(if (room.hasGroupId) 2131952865 else 2131952864)
-
-        if (room.hasGroupId) {
-            binding.actionText.text = room.getRoomDisplayName(realm())
+        val action: CharSequence? = if (room.hasGroupId) {
+            room.getRoomDisplayName(realm())
         } else {
-            binding.actionText.text = resources.getString(2131953038, room.userCount())
+            resources.getString(2131953038, room.userCount())
         }
 
         val publicId = userPublicId
-        binding.subtitleText.text = if (publicId.isNullOrEmpty()) {
+        val subtitle: CharSequence? = if (publicId.isNullOrEmpty()) {
             room.getRoomDisplayName(realm())
         } else {
             // Falls back to the raw public id when no profile is found for it.
@@ -492,52 +512,77 @@
             resources.getString(2131953041, name)
         }
 
-        binding.titleText.text = buildRoomNames(room, realm(), userContext().currentUserId(), true)
+        val title = buildRoomNames(room, realm(), userContext().currentUserId(), true)
+        return SheetContent(title, subtitle, action, if (room.hasGroupId) 2131952865 else 2131952864)
+    }
+
+    private fun render(content: SheetContent) {
+        // The room list also emits for changes that do not concern this sheet.
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        binding.titleText.text = content.title
+        binding.subtitleText.text = content.subtitle
+        binding.actionText.text = content.action
+        binding.footerText.setText(content.footerRes)
+    }
+
+    /**
+     * Looks the room up again on every change of the room list and rebinds it, or calls onRoomGone
+     * when there is none.
+     */
+    private fun followRoom(findRoom: () -> LPRoom?, onRoomGone: () -> Unit) {
+        LivePartyManager.getInstance().rooms.observe(viewLifecycleOwner) {
+            val room = findRoom()
+            if (room != null) {
+                bindRoomInfo(room)
+            } else {
+                onRoomGone()
+            }
+        }
+    }
+
+    private fun setInviteDefault(default: Boolean) {
+        invited = inviteChoice ?: default
+        renderInviteToggle()
+    }
+
+    private fun renderInviteToggle() {
+        val childAlpha = if (invited) 0.7f else 0.3f
+        binding.layoutLpInviteFriends.let { btn ->
+            (0 until btn.childCount).forEach {
+                btn.getChildAt(it).alpha = childAlpha
+            }
+            btn.isSelected = invited
+        }
     }
 
     /**
      * A group that is not found is logged and the method returns, leaving the texts unset and
-     * invited at its earlier value.
+     * invited at its earlier value unless the user has chosen.
      */
     private fun observeGroup(groupId: String) {
         val group = Group.findGroup(groupId, realm())
         if (group == null) {
             Logger2.log("LiveParty") { "can't find group($groupId) for live join" }
+            setInviteDefault(invited)
             return
         }
-        invited = group.canInviteMoreMembers()
-        binding.layoutLpInviteFriends.let { btn ->
-            val childCount = btn.childCount
-            if (invited) {
-                (0 until childCount).forEach {
-                    btn.getChildAt(it).alpha = 0.7f
-                }
-            } else {
-                (0 until childCount).forEach {
-                    btn.getChildAt(it).alpha = 0.3f
-                }
-            }
-        }
-
-        binding.subtitleText.text = ChatNameUtil.getGroupName(group)
-        binding.titleText.text = getString(2131952950)
-        binding.footerText.setText(2131952948)
-
-        // BooleanRef lets the observer lambda keep state between emissions. Example: room present
-        // binds room info, a second present emission is skipped, a null emission restores the
-        // group title and footer, and a later room binds again.
-        val infoChanged = BooleanRef()
-        // Observed with the fragment as lifecycle owner, not viewLifecycleOwner.
-        LivePartyManager.getInstance().rooms.observe(this) {
-            val room = LivePartyManager.getInstance().getGroupRoom(groupId)
-            if (room != null && !infoChanged.element) {
-                infoChanged.element = true
-                bindRoomInfo(room)
-            } else if (room == null && infoChanged.element) {
-                infoChanged.element = false
-                binding.titleText.text = getString(2131952950)
-                binding.footerText.setText(2131952948)
-            }
+        setInviteDefault(group.canInviteMoreMembers())
+
+        // Shown while the group has no room. Built once, while actionText still holds its layout
+        // text, so that all four texts can be restored when a room ends.
+        val idleContent = SheetContent(
+            getString(2131952950),
+            ChatNameUtil.getGroupName(group),
+            binding.actionText.text,
+            2131952948
+        )
+        render(idleContent)
+
+        followRoom({ LivePartyManager.getInstance().getGroupRoom(groupId) }) {
+            render(idleContent)
         }
     }
 
